The hot-chunk ranking always mixes every loaded world together. A server with a busy overworld and a quiet nether or end cannot ask which chunks are hottest in one particular world. The packed keys also don't let a caller sort that out afterwards without knowing how they are built. Callers should be able to get the ranking for a single world, while the existing all-worlds ranking keeps working as it does today.

Right now getHotChunks walks every entry of index, keeps those with a non-empty set, and sorts them by descending count. It then returns at most topN of them. The keys come from chunkKey, which puts a 16-bit slice of the world UID hash in bits 48 to 63, so entries from all worlds compete for the same topN slots. With a crowded overworld, a monitor that wants the worst chunks in the nether gets nothing useful from a small topN. Filtering after the call is not a real option either: the caller would need to reproduce the packing and would lose entries that were cut off by topN before the filter ran.

I want an overload that takes a World alongside topN, with null meaning "all worlds". The existing getHotChunks(int) then delegates to it with null. That keeps the current signature and result for the existing caller in the monitor module. The filter belongs inside the loop, before sorting and truncation, so that topN applies to the chosen world only. Rather than decoding each key into a world, I compare the top 16 bits of the key (key >>> 48) with the same 16-bit hash that chunkKey stores. To keep those two computations from drifting apart, I pull the hash into a small private static helper, worldHash, and have chunkKey use it. Then the packing and the filter share one definition of the world bits.

The filter inherits the limit already noted for getEntityCount. Two worlds whose UID hashes agree in the low 16 bits are indistinguishable in the keys, so a filtered ranking may include chunks of such a twin world. I document that on the new overload rather than pretend otherwise. Changing the key layout to avoid it would alter every lookup and is a separate matter. A null world skips the comparison entirely, so behaviour for getHotChunks(int) is identical: same non-empty check, same descending sort, same subList view, and a negative topN still makes subList throw.

For an example, take world A whose hash bits are 0x1234 and world B with 0xABCD. A chunk at cx = -1, cz = 0 in A has key 0x1234FFFFFF000000, and shifting it right by 48 gives 0x1234, which matches A. Suppose B holds chunks with 40 and 30 entities and A holds one with 10. Today getHotChunks(2) returns B's two chunks, and so does getHotChunks(null, 2). getHotChunks(A, 2) returns only A's chunk with count 10, and getHotChunks(B, 1) returns the 40-entity chunk.

A test should seed entities in two worlds with distinct hash bits. It should then check that the world-filtered ranking contains only keys whose top 16 bits match, that topN counts only those, and that the single-argument form still returns the combined ordering.

@@ -229,8 +229,27 @@
      *         ordered by descending count; at most {@code topN} entries
      */
     public List<long[]> getHotChunks(int topN) {
+        return getHotChunks(null, topN);
+    }
+
+    /**
+     * Returns the chunks of one world with the highest entity counts.
+     *
+     * <p>Only the 16-bit world hash stored in each key is compared, so a world whose
+     * hash shares those bits with {@code world} is included as well.</p>
+     *
+     * @param world world to restrict the ranking to, or {@code null} for all worlds
+     * @param topN  maximum number of results
+     * @return list of {@code long[]} pairs where index 0 = packed chunk key and index 1 = count,
+     *         ordered by descending count; at most {@code topN} entries
+     */
+    public List<long[]> getHotChunks(World world, int topN) {
+        boolean filter = world != null;
+        int wHash = filter ? worldHash(world) : 0;
         List<long[]> entries = new ArrayList<long[]>();
         for (Map.Entry<Long, Set<UUID>> entry : index.entrySet()) {
+            // The world hash sits in bits 48 to 63 of the key, so it is compared after shifting.
+            if (filter && (entry.getKey() >>> 48) != wHash) continue;
             int size = entry.getValue().size();
             if (size > 0) {
                 entries.add(new long[]{entry.getKey(), size});
@@ -320,9 +339,14 @@
         }
     }
 
+    /** Returns the 16-bit world hash stored in the upper bits of every chunk key. */
+    private static int worldHash(World world) {
+        return world.getUID().hashCode() & 0xFFFF;
+    }
+
     private static long chunkKey(World world, int cx, int cz) {
         // Pack: [16 bits world hash | 24 bits cx | 24 bits cz]
-        int wHash = world.getUID().hashCode() & 0xFFFF;
+        int wHash = worldHash(world);
         // Bits 48 to 63 hold the world hash, 24 to 47 hold cx, and 0 to 23 hold cz. Masking before
         // widening keeps a negative coordinate from sign-extending over the upper fields. For
         // example, cx = -1 is stored as 0xFFFFFF.
